An appointment can tell a screen what to show as its place, either the address or the URL, but it offers nothing that can be opened. Every screen that wants a tappable place has to work out for itself whether it holds a street address or a web link. Let an appointment supply a link for its place: a map search when there is a usable address, otherwise its URL in a form Android can open, and nothing when both are blank. The appointment's map should carry the same link under the key "locationLink", empty when there is none. Displayed text and existing map entries must stay as they are.

Today displayLocation() returns a plain string. If location["address"] is null or blank it returns url, otherwise it returns the address. That is enough for a label, but the caller cannot tell which of the two came back, and a street address is not something an intent can open. toMap() has a similar gap: it puts "location" and "url" as separate entries, so a consumer that wants one target has to repeat the same choice.

The rule that picks address over URL already sits in this class, so the link belongs here too. AppointmentV2DetailFragment is typed on this model, so a screen like that can ask the object directly. I add a public locationLink() that returns String?, and a private streetAddress() that holds the blank check. displayLocation() then becomes streetAddress() ?: url. With one definition of a usable address, the label and the link cannot disagree about which of the two they stand for.

I considered changing displayLocation() itself to return something openable, but its result is text for people, and a geo URI would be ugly there. Returning an android.net.Uri was another option. A string suits this class better, because url is already a String and toMap() builds a HashMap<String, String>, so one method serves both uses.

For an address I use the geo scheme with coordinates 0,0 and the address in the q parameter, which Android documents as a map search. The text must be percent-encoded, and Uri.encode is the right tool: it turns a space into %20, whereas java.net.URLEncoder would write a plus sign, which a maps app may take literally. With the address "12 High St, Leeds", displayLocation() gives that same text now and afterwards, while locationLink() gives "geo:0,0?q=12%20High%20St%2C%20Leeds". I trim the address only for the link, so the label keeps whatever spacing it has.

The URL needs a little care as well. A value such as "meet.example.com/42" has no scheme, and Android would find no app for it, so locationLink() returns "https://meet.example.com/42". A value that already starts with a scheme and "://", in any letter case, is only trimmed. The pattern is anchored at the start, so an address like "example.com/?next=https://example.org" still counts as having no scheme. One limit remains: a link such as "tel:555" has no "://" and would get the https prefix. The field presumably holds web links, so I accept that instead of keeping a list of special schemes.

Blank values follow the existing rule for the address. With an address of "  " and the url "https://example.com/a", both displayLocation() and locationLink() return the url. With a blank address and a url of "  ", displayLocation() still returns those two spaces, as it does now, but locationLink() returns null, because there is nothing to open. In the map that null becomes an empty string, the same way the neighbouring entries treat a missing value.

The extra "locationLink" entry is the one change that existing users of toMap() will notice. The "location", "url" and "cancelledBy" entries keep their expressions. Whether any consumer rejects unknown keys still has to be checked, though it is probably harmless. The id and date fields carry SerializedName annotations, so Gson probably reads and writes this model, and I avoid giving it a new instance field. The link is computed by a function, and the two constants live in a companion object, whose backing fields are static and skipped by Gson by default.

Tests should pin the encoded address, the preference for an address when both values are set, the fallback from a blank address, the https prefix, an untouched "HTTPS://" link, and null when both values are blank. They should also check that the map holds an empty string in that last case, and that displayLocation() still returns an address untrimmed. Since Uri.encode is an Android class, the address cases need Robolectric or a device, not a bare JVM test.

@@ -6,6 +6,7 @@
 package com.lanbedex.citizenframeworklib.data.models
 
 import android.content.Context
+import android.net.Uri
 import com.lanbedex.citizenframeworklib.data.db.AppointmentV2
 import com.lanbedex.dm.framework.utils.CodeLookupCollection
 import com.google.gson.Gson
@@ -13,6 +14,14 @@
 import com.google.gson.reflect.TypeToken
 
 class AppointmentV2Data: EventData<AppointmentV2>() {
+
+    companion object {
+        // With the coordinates 0,0 a maps app searches for the text that follows "q=".
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        // Matches a link that starts with a scheme, such as "https://".
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 
     @SerializedName("appointmentID")
     override var id: String? = null
@@ -37,6 +46,7 @@
             put("appointmentDate", date ?: "")
             put("location", location["address"] ?: "")
             put("url", url ?: "")
+            put("locationLink", locationLink() ?: "")
             put("cancelledBy", cancelledBy ?: "")
         }
     }
@@ -62,11 +72,30 @@
     override fun displayLocation(): String? {
         // A missing or blank address falls back to the URL; for example, an address of "  " with a
         // url set returns the url.
-        return if (location["address"].isNullOrBlank()) {
-            url
-        } else {
-            location["address"]
+        return streetAddress() ?: url
+    }
+
+    /**
+     * A link that opens the place of the appointment. An address gives a geo URI that a maps app
+     * can search for. Without an address the URL is used, and null is returned if that is missing
+     * or blank too.
+     */
+    fun locationLink(): String? {
+        val address = streetAddress()
+        if (address != null) {
+            return GEO_SEARCH_PREFIX + Uri.encode(address.trim())
         }
+
+        val link = url?.takeUnless { it.isBlank() }?.trim() ?: return null
+
+        // Android finds no app for a link without a scheme, so "example.com/a" becomes
+        // "https://example.com/a".
+        return if (SCHEME.containsMatchIn(link)) link else "https://$link"
+    }
+
+    /** The address as stored in the location map, or null if it is missing or blank. */
+    private fun streetAddress(): String? {
+        return location["address"]?.takeUnless { it.isBlank() }
     }
 
 }
